Both directions of the gzip helper hide failures by returning incomplete bytes as if they were complete. When decoding a truncated or corrupt stream, or something that is not gzip at all, the caller gets back an empty or partial array and cannot tell it from a genuine result. The same happens when compressing if writing or finishing the stream fails. Any failure while reading or producing the gzip data should give a clear "no result" instead, so callers never pass on damaged bodies. Successful round trips, including empty input, must keep behaving as they do now.

Today `gzipData` writes the input through a `DataOutputStream` wrapped around a `GZIPOutputStream` and closes it in `finally`. It then copies whatever is in `baos` into `ret`. Both catch blocks only log "gzip error!". So if the write or the close throws, the method still returns the buffered bytes. The close matters most: the comment above the copy already says that closing is what writes the trailer. A failed close therefore leaves a body without its trailer, and the caller gets it as if it were fine. With a `ByteArrayOutputStream` underneath, this path is rare, but nothing in the method guards it.

The decoding side has the same flaw in a form that is easy to hit. `gunzipData(InputStream)` appends each read to a `ByteArrayBuilder`, logs any `IOException`, and returns `builder.toByteArray()` no matter what. The comment before the return admits that callers cannot tell truncated output from complete output. Take input that is not gzip, such as the three bytes "abc". The `GZIPInputStream` constructor throws while checking the header, and the method returns an empty array. Take the valid gzip of "hello" cut off after its header. The first read hits end of input and throws, and again the result is an empty or short array. Both look exactly like a successful decode of small data.

The fix follows the convention `gzipData` already has. Its `ret` is null for null input, so null is the natural "no result" value for this class. I track a local `failed` flag in each method and set it in the catch blocks that mean the data is unusable. At the end I return null instead of the bytes when the flag is set. I could put a `return null` inside the decode catch, but it would sit awkwardly next to the `finally` that closes the stream. A flag reads the same in both methods and keeps every return at the end of the method. Throwing a checked exception would change the signatures that every caller compiles against, so I rule it out.

The two close failures need different treatment. In `gzipData`, a failed `zOut.close()` means the deflater may not have finished and the trailer may be missing, so it counts as a failure. In `gunzipData`, the close happens after the read loop has already reached -1. Every byte has been decoded by then, so a close error there stays logged only and the decoded data is still returned.

Edge cases. An empty array passed to `gzipData` still produces a header and trailer, because the `data.length > 0` branch picks the default buffer size. Decoding that output gives an empty array, not null, so real empty payloads stay distinguishable from failures. Empty input passed to the byte-array `gunzipData` now returns null. The header read fails on it, which is the honest answer for zero bytes of gzip. A null array passed to the byte-array overload still throws `NullPointerException` from `ByteArrayInputStream`, and its comment stays accurate. The caller's stream is still closed only when the header was read, because `out` stays null otherwise. I leave that behaviour and its description untouched.

The comments have to follow the code. The note on `ret` said it stays null only for null input, which becomes false. The javadoc on the stream overload said a mid-way read error returns the bytes decoded before it, which is the opposite of the new behaviour. The comment before the final return described the flaw itself. I rewrite all three, and I extend the note above the copy in `gzipData` to say that a failure leaves `ret` null.

Concrete values. Decoding "abc" currently gives a zero-length array and will give null. Decoding the gzip of "hello" truncated after its ten-byte header currently gives an empty or partial array and will give null. Decoding the complete gzip of "hello" gives the five bytes of "hello" before and after the change. `gzipData(new byte[0])` followed by `gunzipData` gives an empty array before and after.

A test should cover a full round trip of some text, the empty round trip producing a non-null empty array, non-gzip input producing null, and a truncated gzip body producing null. The compression failure path is hard to provoke with an in-memory stream. There the main check is that successful compression still returns the same bytes it did before.

@@ -22,8 +22,11 @@
 	
 	public static byte[] gzipData(byte[] data)
 	{
-		// Stays null only for null input; an empty array still yields a gzip header and trailer.
+		// Stays null for null input and whenever compressing or finishing the stream fails, so a
+		// caller never receives a gzip body without its trailer. An empty array still yields a
+		// gzip header and trailer.
 		byte[] ret = null;
+		boolean failed = false;
         ByteArrayOutputStream baos = null;
         DataOutputStream zOut = null;
         if(data!=null){
@@ -35,6 +38,7 @@
 	            zOut.write(data,  0, data.length);
 	            zOut.flush();
 			} catch (IOException e) {
+				failed = true;
 				LogUtil.error("gzip error!"+e.getMessage(), true);
 			}finally{
 				if (zOut != null)
@@ -42,13 +46,17 @@
 					try {
 						zOut.close();
 					} catch (IOException e) {
+						// A failed close means the deflater may not have finished and the trailer
+						// may be missing, so the buffered bytes are not a valid gzip stream.
+						failed = true;
 						LogUtil.error("gzip error!"+e.getMessage(), true);
 					}
 				}
 			}
 			// Read only after the close in finally, because closing the gzip stream is what writes
-			// the trailer; after flush alone the output would be incomplete.
-			if(baos != null){
+			// the trailer; after flush alone the output would be incomplete. Any failure above
+			// leaves ret null instead of handing back a partial stream.
+			if(!failed && baos != null){
 				ret = baos.toByteArray();
 			}
         }
@@ -66,14 +74,16 @@
 	
 	
 	/**
-	 * The caller's stream is closed along with the wrapper once the gzip header has been read. A
-	 * read error mid-way returns only the bytes decoded before it.
+	 * The caller's stream is closed along with the wrapper once the gzip header has been read.
+	 * Returns null if the header or any part of the body cannot be read or decoded, so a partial
+	 * result is never returned as if it were complete.
 	 */
 	public static byte[] gunzipData(InputStream inputStream){
 		
 		ByteArrayBuilder builder = new ByteArrayBuilder();
 		
 		BufferedInputStream out = null;
+		boolean failed = false;
     	try
 		{
 			out = new BufferedInputStream(new GZIPInputStream(inputStream));
@@ -85,6 +95,7 @@
 		}
 		catch (IOException e)
 		{
+			failed = true;
 			LogUtil.error("gunzip error!"+e.getMessage(), true);
 		}
 		finally{
@@ -96,8 +107,12 @@
 				}
 			}
 		}
-    	// Returns the builder's contents even after a failure, so callers cannot tell a truncated
-    	// result from a complete one.
+    	// A failure while reading the header or the body yields null, so a truncated or unreadable
+    	// stream cannot be mistaken for a complete result. A failed close after the last read does
+    	// not count, because every byte was already decoded by then.
+    	if(failed){
+    		return null;
+    	}
     	return builder.toByteArray();
 	}
 }
